The consultation language is meant to be a plain code such as "fr", but whatever the host app supplies is used exactly as written. A host that passes its device locale, "fr_FR" or "fr-FR", or an upper-case "FR", therefore asks for something other than "fr" although it means French. All these forms should select the same documentation language, and plain lower-case codes must keep working as they do.

setLanguageConsultation hands its argument straight to ScanMyCarManager.setLanguage. Its comment gives "fr" as the sort of value expected, yet nothing brings other common spellings to that form. On Android the easy thing to pass is a locale: Locale.toString() gives "fr_FR" and toLanguageTag() gives "fr-FR". Both name French, but the manager receives a different string from "fr". The manager probably uses the value as a key to find the documentation, in which case such a string finds nothing or falls back to another language; how it treats an unknown value still has to be checked.

I want to settle this in setLanguageConsultation, because it is where the host's value enters. ScanMyCarPlugin also sets the language through this method, so it benefits without changing. Asking every host to shorten its locale first would leave the same trap for the next one. Doing it inside the manager is possible too, but the promise about what the argument may look like belongs to the public method, and its comment should state it.

The rule is small: keep what stands before the first '-' or '_', then lower-case it. Today "fr_FR" reaches the manager as "fr_FR" and "FR" as "FR"; with the rule both arrive as "fr". A plain "fr" has no separator and is already lower case, so it arrives as "fr" before and after. I lower-case with Locale.ROOT, since on a device set to Turkish the default locale turns the "I" of "FI" into a dotless letter, and Finnish would then miss its code. Locale.forLanguageTag would be an alternative, but it does not accept the underscore form, so the separators would need handling anyway.

The deliberate loss is the region or script: "pt_BR" becomes "pt" and "zh-TW" becomes "zh". That fits a parameter described as a language with "fr" as its example, but if the documentation is published per region anywhere, those codes would need to survive, so I would check the set of available languages before release. A null argument must not start failing here, so it goes on to the manager as null, as it does now. A string that starts with a separator, such as "_FR", carries no language and ends up empty; neither that nor the present "_FR" names one. I do not translate old codes such as "iw" into newer ones, because that is a different question from spelling.

A test should pin down that "fr", "FR", "fr_FR" and "fr-FR" all give the manager "fr", that a longer tag such as "zh-Hant-TW" stops at the first separator and gives "zh", and that null is passed on untouched. Running the "FI" case with Turkish as the default locale guards the choice of Locale.ROOT. The method's signature stays as it is, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 import fr.cynenex.scanmycar.model.VehicleLCDV;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,9 +58,29 @@
         ScanMyCarManager.getInstance().selectVehicle(uuid);
     }
 
-    /** The documentation language of the next consultations, e.g. "fr". */
+    /**
+     * The documentation language of the next consultations, e.g. "fr". Case does not matter, and a
+     * locale such as "fr_FR" or "fr-FR" stands for its language alone.
+     */
     public void setLanguageConsultation(String languageCode) {
-        ScanMyCarManager.getInstance().setLanguage(languageCode);
+        ScanMyCarManager.getInstance().setLanguage(toLanguage(languageCode));
+    }
+
+    /** The language part of a language code or locale, in lower case; null stays null. */
+    private static String toLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < languageCode.length() && !isLocaleSeparator(languageCode.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT: the device language must not influence the code (Turkish "I")
+        return languageCode.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLocaleSeparator(char c) {
+        return c == '-' || c == '_';
     }
 
     public void setScanMyCarListener(ScanMyCarListener scanMyCarListener) {
